Saving the profile can change details the user never touched. A male user who edits only his blood type and taps Done is submitted and stored as female. A user with no nickname has the on-screen placeholder saved as their real nickname. If profile data finishes loading while someone is already editing, it also overwrites what they have entered. Done should send the sex on record unless the user picks another, leave an unset nickname empty, and keep entries already made when late data arrives. Untouched rows should still follow the loaded data.

The edit form is meant to be a faithful copy of the user's record plus whatever the user changes, and Done sends that copy back. For three pieces of state that is not what happens, and all three come from how bindUser fills the form. I treat them as one fault: the form submits things that are neither on record nor chosen by the user.

The worst case is sex. submitUserInfo does not read the sex row; it sends sexType, a field that starts at 2. bindUser writes 男 or 女 into sexEdit from getGender() but never touches sexType, so the label and the value that goes out are unrelated until something assigns the field. The sex picker probably does that, but a user who does not open it submits 2 whatever the row says.

Take a user with gender 1 who only changes his blood type. Today the row shows 男, Done sends 2, and onUserInfoSaved copies sexType into the base info, so the following task stores gender 2 and the rebound screen shows 女. With sexType seeded from the same gender as the label, the row shows 男, Done sends 1 and gender 1 is stored.

The nickname is a milder form of the same thing. When getNickName() is null or empty, bindUser puts the init_name text in the header, the read-only row and the edit row. The first two are display only, but the third is read back by submitUserInfo, so the placeholder becomes a real nickname the first time the user saves anything. The other text rows already avoid this: they receive raw values precisely so that the unknown text is not sent. The nickname should follow that rule, and the header and read-only row keep the fallback.

The third case is timing. initData starts loadLocalUser and getUserInfo without waiting for either, and each result ends in bindUser, which writes every edit row unconditionally. Suppose the local record has blood "A", the user taps edit and picks "O", and then the server result arrives, still carrying "A". Today the row silently returns to "A" and Done sends that. Seeding sexType in bindUser without handling this would make matters worse, because a late result would then also undo a sex the user has just picked.

The obvious cheap answer is to skip the edit rows altogether while the form is open. I don't want that, because it trades one wrong submission for another. If the local nickname is "Wei" and the server has "Weiwei", a user who opens the form early and changes only the blood type would send the outdated "Wei" back over the newer name. Rows the user has not touched should go on following the data; only the changed ones should hold still.

So I decide row by row. For each edit row I remember the value it held right after the last bind, and on the next bind I write the row only if it still holds that value. In the example, blood holds "O" against a remembered "A" and is left alone, while the nickname still holds "Wei" and moves on to "Weiwei". A row with no remembered value is always written, so the first result fills the form as it does now.

What I remember is the result of getValue() after setValue(), not the value passed in. Several fields can be null, and a text row probably reports an empty string after being given null. Comparing against the raw null would make an untouched empty row look edited and freeze it. Reading the value back avoids relying on that detail, and TextUtils.equals handles null on either side.

Sex needs its own comparison, since the label is not what is sent. I keep the last seeded sexType next to the current one and reseed only while the two agree. That also means I do not depend on the picker writing exactly the same label text as bindUser. One corner remains: picking the value already on record looks the same as not picking at all, so a later result with a different gender would replace it. I accept that, because the row and the submitted value still agree with each other.

The mapping stays the one the label uses: gender 1 is 1, and anything else is 2. A record with gender 0 shows 女 today and is sent as 2, and that is unchanged. sexType also keeps its name, type and package visibility, since the picker's listener probably assigns it directly. That the listener uses 1 for male is worth confirming, though bindUser already reads 1 that way.

The remembered values have to be dropped at two moments. One is when a new set of views is set up, in initData, because a sex picked in an abandoned form must not survive into a fresh one. The other is after a successful save, just before bindUser(user). There the user's entries differ from the remembered values by design, and without a reset the rows would refuse the saved data and go on counting as edited for every later bind. With it, every row takes the stored user, as it does today.

Reseeding creates one new hazard. sexType can now move while a save is in flight, if a profile result lands between Done and the response. onUserInfoSaved reads the field at that later moment, so it could store a sex other than the one submitted. I therefore take the value once when submitting and hand it to onUserInfoSaved. The handler becomes a lambda with an explicitly typed parameter, which should resolve against sendRequest just as the method reference does.

The visible consequences are small. Saving without a nickname now sends an empty one where the placeholder went before; the real name row already gets its raw value in the same way, but whether the server accepts an empty nickname still has to be checked. A region picked during editing also survives a late bind instead of being blanked, although the area is not among the submitted values. The screen is opened elsewhere through start for the signed-in user, and that entry point is unaffected.

A test should pin down the submitted arguments rather than the labels. Binding gender 1 and tapping Done must send 1, and binding gender 0 must send 2. An empty nickname must leave the header on the fallback and the submitted nickname empty. Binding twice with a change to one row in between must keep that row and update the others, including when the sex was picked between the two binds. Finally, a bind after a successful save must fill every row again.

@@ -70,7 +70,9 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户资料
@@ -217,8 +219,12 @@
     private void initData() {
         jobs = getResources().getStringArray(R.array.jobs);
 
+        // The views are new, so nothing in them counts as changed by the user yet.
+        forgetBoundEditValues();
+
         // Both calls start asynchronous work without waiting for each other. Each result ends in
-        // bindUser, so whichever arrives later is what the views show.
+        // bindUser, so whichever arrives later is what the views show, except for edit rows the
+        // user has changed in the meantime.
         loadLocalUser();
         getUserInfo();
 
@@ -235,8 +241,9 @@
     }
 
     private void bindUser(DBUser dbUser) {
-        // Writes one DBUser into the header, the read-only rows and the edit rows. The circular
-        // crop draws from Glide's bitmap pool, and default_avatar_l shows until the image loads.
+        // Writes one DBUser into the header, the read-only rows and those edit rows the user has
+        // not changed. The circular crop draws from Glide's bitmap pool, and default_avatar_l
+        // shows until the image loads.
         DrawableRequestBuilder load = Glide.with(this)
                 .load(dbUser.getAvatar());
         load.bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation(Glide.get(getActivity()).getBitmapPool()));
@@ -244,16 +251,14 @@
         load.into(mIvAvatar);
 
         String nickName = dbUser.getNickName();
-        // A null or empty nickname falls back to init_name in the header, the read-only row and
-        // the edit row alike.
+        // A null or empty nickname falls back to init_name in the header and the read-only row.
+        // The edit row gets the raw value in bindEditRows, so the fallback is never submitted.
         if(!TextUtils.isEmpty(nickName) && nickName.length()!=0){
             mTvName.setText(dbUser.getNickName());
             nickNameProperty.setValue(dbUser.getNickName());
-            nickNameEdit.setValue(dbUser.getNickName());
         }else{
             mTvName.setText(getString(R.string.init_name));
             nickNameProperty.setValue(getString(R.string.init_name));
-            nickNameEdit.setValue(getString(R.string.init_name));
         }
 
         String phone = dbUser.getPhone();
@@ -274,15 +279,45 @@
         careerProperty.setValue(valueOrUnknown(dbUser.getJob()));
 
         // 编辑视图
-        realNameEdit.setValue((dbUser.getName()));
+        bindEditRows(dbUser);
+    }
+
+    private void bindEditRows(DBUser dbUser) {
         // Edit rows get the raw values, so an unset field stays empty instead of holding the
-        // unknown text, which submitUserInfo would read back and send.
-        phoneEdit.setValue((dbUser.getPhone()));
-        sexEdit.setValue(dbUser.getGender()==1?"男":"女");
-        birthdayEdit.setValue(dbUser.getBirthDate());
-        areaEdit.setValue("");
-        bloodEdit.setValue((dbUser.getBlood()));
-        careerEdit.setValue((dbUser.getJob()));
+        // unknown text or the init_name fallback, which submitUserInfo would read back and send.
+        bindEditRow(realNameEdit, dbUser.getName());
+        bindEditRow(nickNameEdit, dbUser.getNickName());
+        bindEditRow(phoneEdit, dbUser.getPhone());
+        bindEditRow(birthdayEdit, dbUser.getBirthDate());
+        bindEditRow(areaEdit, "");
+        bindEditRow(bloodEdit, dbUser.getBlood());
+        bindEditRow(careerEdit, dbUser.getJob());
+
+        // Done sends sexType, not the text of the row, so both are set together. They are left
+        // alone once sexType differs from the value bound last, because the user picked it.
+        if (sexType == boundSexType) {
+            boolean isMale = dbUser.getGender() == 1;
+            sexType = isMale ? 1 : 2;
+            boundSexType = sexType;
+            sexEdit.setValue(isMale ? "男" : "女");
+        }
+    }
+
+    private void bindEditRow(UserPropertyEdit row, String value) {
+        // A row that no longer holds what was bound last was changed by the user and is kept.
+        if (boundEditValues.containsKey(row)
+                && !TextUtils.equals(boundEditValues.get(row), row.getValue())) {
+            return;
+        }
+        row.setValue(value);
+        // Read back from the row, since it may report a null value differently.
+        boundEditValues.put(row, row.getValue());
+    }
+
+    private void forgetBoundEditValues() {
+        // After this the next bindUser writes every edit row again.
+        boundEditValues.clear();
+        boundSexType = sexType;
     }
 
     private String valueOrUnknown(String value){
@@ -487,11 +522,20 @@
     }
 
     /**
-     * Sent as the sex value by submitUserInfo and copied into the base info on save. bindUser does
-     * not set it from the loaded user, so the submitted value is 2 unless it is assigned before
-     * Done is tapped.
+     * Sent as the sex value by submitUserInfo and copied into the base info on save. bindEditRows
+     * sets it from the loaded user, 1 for male and 2 for anything else, until another value is
+     * picked.
      */
     int sexType = 2;
+    /**
+     * The sexType set by the last bind. While both are equal the user has not picked another sex.
+     */
+    private int boundSexType = sexType;
+    /**
+     * What each edit row held right after the last bind. A row that holds something else by now
+     * has been changed by the user.
+     */
+    private final Map<UserPropertyEdit, String> boundEditValues = new HashMap<>();
 
     @Override
     public void onActionClick(View v) {
@@ -577,26 +621,28 @@
         // Sends the edit rows' birthday, blood, career, nickname and real name values together
         // with sexType and an empty string; the phone edit row is not sent. Only a success handler
         // is passed.
+        // sexType is read once, because a profile that loads before the response may change it.
+        final int submittedSex = sexType;
         sendRequest(ApiClient.getInstance().getHomeApi().setBaseInfo(birthdayEdit.getValue(),
                 bloodEdit.getValue(),
                         careerEdit.getValue(),
-                sexType,nickNameEdit.getValue(),"",realNameEdit.getValue())
-        , this::onUserInfoSaved);
-    }
-
-
-    private void onUserInfoSaved(UserInfoBean.BaseInfoBean data) {
+                submittedSex,nickNameEdit.getValue(),"",realNameEdit.getValue())
+        , (UserInfoBean.BaseInfoBean data) -> onUserInfoSaved(data, submittedSex));
+    }
+
+
+    private void onUserInfoSaved(UserInfoBean.BaseInfoBean data, int submittedSex) {
         // Copies the saved fields first into userInfo's base info, then into the stored user.
         dismissProgress();
         EventBus.getDefault().post(new UserInfoSavedEvent());
 
         final UserInfoBean.BaseInfoBean baseInfoBean = this.userInfo.getBaseInfo();
         // baseInfoBean and baseInfo point at the same object, so the task below reads back the
-        // values just set. Sex comes from sexType, not from the response.
+        // values just set. Sex is the submitted value, not one from the response.
         UserInfoBean.BaseInfoBean baseInfo = baseInfoBean;
         baseInfo.setName(data.getName());
         baseInfo.setNickName( data.getNickName());
-        baseInfo.setSex( sexType);
+        baseInfo.setSex( submittedSex);
 
         baseInfo.setBlood( data.getBlood());
         baseInfo.setJob( data.getJob());
@@ -628,6 +674,8 @@
             // the screen returns to read mode.
             EventBus.getDefault().post(new UserEvent(user));
             // 更新显示
+            // The user's changes are saved now, so every edit row takes the stored value again.
+            forgetBoundEditValues();
             bindUser(user);
             // 状态回到读取
             propertyEditView.setVisibility(View.GONE);
